The test list can only show every test it was given. When a user has a long list and is looking for one test, there is no way to narrow the rows by what the title says, short of building a whole new list. Let a screen pass in what the user typed and have only the tests with matching titles stay on show. Letter case and word order should not matter, and empty or blank text should bring the full list back. Rows that still match should stay put instead of being redrawn. Screens that never search must see no difference.

The adapter holds one list, tests, and treats it as the data set and the visible set at once. getItemCount answers with tests.size(), and onBindViewHolder takes its row with tests.get(position). A position on screen is therefore always an index into the full list. That is the reason no search can exist here today: nothing stands between what the adapter was given and what it shows.

The need comes from how the rows are read. The title goes into firstText and is the text a person recognises a test by, so it is the natural thing to search on. With a few dozen tests in a section, scrolling past every title is the only way to find one. A screen with a search box has nothing to hand its text to.

I want the distinction to live in one extra field, shownTests, which is the list that positions refer to. The constructor points it at the very same ArrayList as tests, not at a copy. That choice matters: a caller who keeps its reference, adds tests to it and notifies the adapter gets the same count and the same rows as now, because both names lead to one object until a search starts.

Both places that translate positions have to move together. If getItemCount used the narrowed list while onBindViewHolder still read tests, a search would show the right number of rows with the wrong tests in them. If it were the other way round, binding would run past the end of the matches. With both on shownTests, the count and the lookup cannot disagree. The null branch in getItemCount keeps its meaning too, since a null tests leaves shownTests null and the answer is still 0.

One alternative is to leave the adapter alone and let the screen build a smaller list and a new adapter for every keystroke. The constructor reads the default shared preferences among other things, so that is wasteful, and replacing the adapter throws away the existing rows. Another is to remove non-matching items from tests itself. That loses them for good unless someone keeps a backup, and it alters a list that belongs to the caller as well.

The platform's Filter class is the third candidate. It does its work on a background thread and publishes later, which suits very large data. Here the list is a plain ArrayList that the caller may change on the main thread, so walking it from a worker invites a ConcurrentModificationException. Comparing titles for a section's worth of tests is cheap, so a synchronous filterByTitle on the main thread is simpler and has no ordering problem between fast keystrokes.

For matching, I split the trimmed query on whitespace and require every word to occur somewhere in the title. A single contains on the whole phrase would be shorter, but it fails as soon as the user types words in a different order from the title or leaves two spaces between them. Words match as fragments, so typing the first letters already narrows the rows. That is what someone expects while still typing.

Take three tests titled "Algebra Mock 3", "Geometry Mock 1" and "Algebra Practice". Under the present lines getItemCount gives 3 and position 1 binds "Geometry Mock 1", whatever the user has in mind. With the query "mock algebra", the new code lowers it and splits it into "mock" and "algebra". Only the first title holds both, so the count becomes 1 and position 0 binds "Algebra Mock 3". The query "alg" keeps the first and third tests, so position 1 then binds "Algebra Practice".

Blank input needs care. Splitting an empty string in Java yields an array with one empty word, and every title contains the empty string. A test without a title would still be dropped, though, so the full list would not quite come back. I therefore return tests itself when the trimmed query is empty or the query is null. That restores the shared reference as well, so after clearing, later changes by the caller show up as they did before any search. A null title simply never matches a real word.

Case folding should not depend on the device language. Under a Turkish locale, lowering a capital I gives a dotless letter, and a title in capitals would stop matching an ordinary i in the query. I lower both sides with Locale.ROOT, so the same title and query give the same answer on every device. Locale is already in use in this class, so no import is needed for it.

Once the matches are known, the RecyclerView has to hear about the difference. notifyDataSetChanged would be the short way, but it rebinds every visible row on each keystroke and drops the animations. DiffUtil comes with the same library as RecyclerView and works out just the removals and insertions. In the example, going from three rows to one reports the second and third as removed and leaves the first untouched. Searching never reorders the list, so I turn move detection off.

The comparison behind that diff is by object identity. The full list and the matches hold the same Test objects, so a row that survives is literally the same instance, and its contents cannot differ between the two lists. Comparing ids instead would raise the question of empty or repeated ids for no gain. The swap of shownTests goes after the diff is computed and before it is dispatched, because the RecyclerView expects the adapter to answer with the new data once it has been notified.

There is a limit I would rather document than hide. While a query is active, the matches are a separate list, so tests added to or removed from the full list do not show until filterByTitle is called again. Calling it with the same query picks them up, and clearing the query does too. On the caller side, ItemUpdateRunnable compares getItemCount() with 10, and during a search it would see the number of matches. That is the true number of rows, but whether its branch wants the full size is to be checked before a search box is wired up there. SectionAdapter builds the adapter with three arguments, and that constructor keeps its signature.

A test should pin down that a fresh adapter reports the size of its list and follows an item added to it, that "mock algebra" in any case leaves only the test holding both words, and that null, an empty string and spaces all bring back everything, including a test with no title. It should also check a query with no match giving 0, a null list surviving a query, and an observer seeing removals rather than a full refresh. One more case is worth having: add a matching test during a search, repeat the query, and expect it in its list position.

@@ -5,7 +5,8 @@
  * checks that each required child view exists and wraps the views in a SwitchableRootBinding.
  * onBindViewHolder fills in the title, question count and time, decides whether the user already
  * has the test by matching its id against the profile's categories, and uses that result to set
- * the click listener and the unlock label.
+ * the click listener and the unlock label. Rows come from shownTests, which is the full list until
+ * filterByTitle narrows it to the tests whose titles match a query.
  */
 package com.valmerix.adapter;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valmerix.LayoutRes;
@@ -41,6 +43,12 @@
 public final class TestListAdapter2 extends RecyclerView.Adapter {
     public final Activity activity;
     public final ArrayList<Test> tests;
+    /**
+     * The list that adapter positions refer to. It is the same object as tests while no query is
+     * active, so changes a caller makes to tests are seen directly, and a separate list of matches
+     * otherwise.
+     */
+    private ArrayList<Test> shownTests;
     public final int sectionType;
     public final SharedPreferences preferences;
     public final UserCacheManager userCacheManager;
@@ -84,6 +92,7 @@
     public TestListAdapter2(Activity activity, ArrayList<Test> tests, int testType) {
         this.activity = activity;
         this.tests = tests;
+        this.shownTests = tests;
         this.sectionType = testType;
         this.preferences = androidx.preference.PreferenceManager.getDefaultSharedPreferences(activity);
         this.userCacheManager = new UserCacheManager(activity);
@@ -94,7 +103,7 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TestViewHolder viewHolder = (TestViewHolder) holder;
-        Test data = this.tests.get(position);
+        Test data = this.shownTests.get(position);
         SwitchableRootBinding binding = viewHolder.binding;
         binding.firstText.setText(data.getTitle());
         // A count of 0 shows the schedule_test string instead of "0 Ques"; otherwise Locale.UK
@@ -240,9 +249,60 @@
 
     @Override
     public final int getItemCount() {
-        if (tests != null) {
-            return tests.size();
+        if (shownTests != null) {
+            return shownTests.size();
         } else return 0;
+    }
+
+    /**
+     * Shows only the tests whose title contains every word of the query, ignoring case and word
+     * order, so "mock algebra" finds "Algebra Mock 3". A null or blank query shows all tests.
+     * The matches are taken from tests as it is now; after changing tests while a query is active,
+     * call this again. Call it on the main thread, because it notifies the RecyclerView.
+     */
+    public final void filterByTitle(String query) {
+        if (this.tests == null) {
+            return;
+        }
+        ArrayList<Test> matches = findByTitle(query);
+        // Filtering keeps the list order, so there are no moves to detect.
+        DiffUtil.DiffResult changes =
+                DiffUtil.calculateDiff(new ShownTestsDiff(this.shownTests, matches), false);
+        // The new rows must be in place before the RecyclerView hears about them.
+        this.shownTests = matches;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private ArrayList<Test> findByTitle(String query) {
+        String wanted = query == null ? "" : query.trim();
+        if (wanted.isEmpty()) {
+            // The list itself, not a copy, so later changes to it are seen again.
+            return this.tests;
+        }
+        String[] words = wanted.toLowerCase(Locale.ROOT).split("\\s+");
+        ArrayList<Test> matches = new ArrayList<>();
+        for (Test test : this.tests) {
+            if (titleHasWords(test.getTitle(), words)) {
+                matches.add(test);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Expects the words in lower case. A test without a title never matches.
+     */
+    private static boolean titleHasWords(String title, String[] words) {
+        if (title == null) {
+            return false;
+        }
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -256,4 +316,38 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * Compares the rows before and after a query. Both lists hold the same Test objects, so a row
+     * that stays is the same instance and its contents need no second look.
+     */
+    private static final class ShownTestsDiff extends DiffUtil.Callback {
+        private final ArrayList<Test> before;
+        private final ArrayList<Test> after;
+
+        ShownTestsDiff(ArrayList<Test> before, ArrayList<Test> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition) == after.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return true;
+        }
+    }
 }
